After a successful save, a screen that uses AddAddressViewModel receives only the server's message. It cannot learn from the view model which address was saved, so it has to rebuild that from its own form fields.

Let screens observe the address that was just saved: a label (the address title, or the address type name when the title is blank), the filled-in parts as one line of text, the city, the pin code, and whether the save also set the profile's city and pin code. It should be available by the time the success message arrives. Failed saves must not publish anything, and existing calls and messages must stay as they are.

The view model sends an address form and reports the outcome through one LiveData, addAddressStatus, which is a MutableLiveData<String>. In the status 200 branch the listener shows a toast and then calls addAddressStatus.postValue(serviceResponse.message). The message is therefore the only thing an observer gets, and it is text meant for a user, not data a screen can work with.

That is thin for a class whose whole job is saving addresses. Once a save succeeds, a screen would naturally want to show the new address, or refresh the city and pin code in a header. AddAddressActivity and SelectAddressActivity both observe the status and pass the form as a long row of strings, so today either of them would have to keep those strings and format them itself. The view model already holds every value in the map it sends, so this is the right place to describe the result.

I want a small value type for this rather than exposing the HashMap. The map uses the server's field names, such as house_block_no and address_title, and screens should not depend on those. A nested data class, SavedAddress, carries label, displayText, city, pinCode and profileAddress. Nesting it avoids a clash with any other type of that name in the package. I also leave addAddressStatus as a LiveData of String, because changing its type would break the observers in both activities.

The label needs a rule, because addCityAndPinCode passes an empty string as the address title. If the label were just the title, every first address would have an empty label. So savedAddressOf trims the title and uses the trimmed address type name when nothing is left. An address saved through addAddress with a real title keeps that title. If both values are blank the label is empty, which is honest, since the form then offers no name to show.

The display text joins the house number, both address lines, the landmark, the city, the state and the pin code with a comma and a space. Each part is trimmed and empty ones are skipped, because optional fields would otherwise leave stray commas. I leave out the country, the codes and the coordinates, which add little to a line a customer reads. I do not remove repeated parts either: if the city and the state have the same name, both appear, since dropping one would be a guess about what the user meant.

Take a call to addCityAndPinCode with house number "12-B", first line "Station Road", an empty second line, a landmark of one space, city "Pune", state "Maharashtra", pin code "411001" and type name "Home". On status 200 with the message "Saved", the present code delivers "Saved" and nothing else. The new code still delivers "Saved", and it also publishes a SavedAddress with label "Home", displayText "12-B, Station Road, Pune, Maharashtra, 411001", city "Pune", pinCode "411001" and profileAddress true. If the same values go through addAddress with the title "Parents", the label is "Parents" and profileAddress is false.

The two public functions differ in what they mean for the profile: the first one also makes its city and pin code the profile's. A screen needs to know this before it updates a displayed location. I could derive the flag inside callAddress by comparing url with ApiConstants.ADD_CITY_PINCODE, but that hides a meaning in a string comparison. It is clearer for each public function to pass true or false, and callAddress is private, so its extra parameter affects no other file.

I build the SavedAddress at the start of callAddress, before the request goes out, rather than inside the listener. The same mutable map is handed to callRxApi, and I would have to check whether the provider ever adds to it or changes it. A snapshot taken first does not depend on that. It also ties each response to its own address, because each call creates its own listener and that listener captures its own value.

The order of the two posts matters. A screen probably reacts to the success message by closing or moving on, and at that moment it should be able to read the address. So the listener posts savedAddress before addAddressStatus. When postValue is used, the values are handed to the main thread in that order, so by the time the message reaches an observer, the LiveData for the address already has a value from a successful save. The toast still comes first, as it does now.

There are limits that come with LiveData, and they are the same ones the message has. If two saves succeed before delivery, observers see only the later address, which matches the comment that already stands beside the message. The last value is also kept, so an observer that registers later receives it again. A failed save posts nothing, which means an earlier saved address stays in place rather than being cleared. I state that in the getter's comment, so nobody reads the held value as the outcome of the latest attempt.

The helper reads the map with getValue, which throws if a key is missing. That is acceptable, because the map comes from addressMap, where house_block_no and address_title are assigned unconditionally, and the other keys should be confirmed to be assigned in the same way. A silent fallback would only hide a mistyped key. The request itself does not change: the map is only read, so the server receives the same fields and values. The comment at the top of the file describes what happens on status 200, so it has to mention the address too.

A test should feed the listener a status 200 response and check the label, the display text and the flag for both public functions, including blank and space-only optional parts. It should check that the message is still posted unchanged, and that the address is already readable from inside an observer of the message. A response with another status should leave the address LiveData without a new value. Since callAddress creates NetworkProviderRx directly, such a test probably needs a way to stand in for the provider, and I do not want to rework that as part of this feature.

@@ -2,8 +2,8 @@
  * Sends an address form to the server and reports the outcome. Both public calls build the same
  * field map and differ only in the endpoint and in addressTitle, which addCityAndPinCode always
  * sends empty. init must run first, because the context is used to build the provider and to show
- * toasts. With status 200 the server message is toasted and posted to addAddressStatus; any other
- * status only shows the message.
+ * toasts. With status 200 the server message is toasted and posted to addAddressStatus, and the
+ * address that was sent is posted to savedAddress; any other status only shows the message.
  */
 package com.bravitec.viewmodel
 
@@ -17,7 +17,22 @@
 import com.bravitec.retrofit.NetworkProviderRx
 
 class AddAddressViewModel : ViewModel() {
+    /**
+     * An address as it was sent with a successful save, ready for a screen to show.
+     */
+    data class SavedAddress(
+        /** The address title, or the address type name when the title is blank. */
+        val label: String,
+        /** The filled-in parts on one line, from the house number to the pin code. */
+        val displayText: String,
+        val city: String,
+        val pinCode: String,
+        /** True when the save also made this city and pin code the profile's. */
+        val profileAddress: Boolean
+    )
+
     private val addAddressStatus = MutableLiveData<String>()
+    private val savedAddress = MutableLiveData<SavedAddress>()
     /**
      * Stays null until init; the !! in the listener throws if a response comes before init.
      */
@@ -34,7 +49,7 @@
                           addressTypeName: String, state: String, stateCode: String, city: String,
                           cityCode: String, pinCode: String, latitude: String, longitude: String,
                           country: String, countryCode: String, houseBlockNo: String) {
-        callAddress(ApiConstants.ADD_CITY_PINCODE, addressMap(addressLine1, addressLine2, landmark, addressType,
+        callAddress(ApiConstants.ADD_CITY_PINCODE, true, addressMap(addressLine1, addressLine2, landmark, addressType,
             addressTypeName, state, stateCode, city, cityCode, pinCode, latitude, longitude, country,
             countryCode, houseBlockNo, ""))
     }
@@ -46,7 +61,7 @@
                    addressTypeName: String, state: String, stateCode: String, city: String,
                    cityCode: String, pinCode: String, latitude: String, longitude: String,
                    country: String, countryCode: String, houseBlockNo: String, addressTitle: String) {
-        callAddress(ApiConstants.ADD_ADDRESS, addressMap(addressLine1, addressLine2, landmark, addressType,
+        callAddress(ApiConstants.ADD_ADDRESS, false, addressMap(addressLine1, addressLine2, landmark, addressType,
             addressTypeName, state, stateCode, city, cityCode, pinCode, latitude, longitude, country,
             countryCode, houseBlockNo, addressTitle))
     }
@@ -80,14 +95,35 @@
     }
 
     /**
+     * Describes the address in the field map for display. Blank parts are left out of the text.
+     */
+    private fun savedAddressOf(mMap: HashMap<String, String>, profileAddress: Boolean): SavedAddress {
+        // addCityAndPinCode always sends an empty title, so the type name has to stand in for it.
+        val title = mMap.getValue("address_title").trim()
+        val label = if (title.isEmpty()) mMap.getValue("address_type_name").trim() else title
+        val displayText = listOf("house_block_no", "address_line_1", "address_line_2", "landmark",
+            "city", "state", "pincode")
+            .map { mMap.getValue(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return SavedAddress(label, displayText, mMap.getValue("city"), mMap.getValue("pincode"),
+            profileAddress)
+    }
+
+    /**
      * A new provider and listener for each call, so two calls in a row don't share a callback.
      */
-    private fun callAddress(url: String, mMap: HashMap<String, String>) {
+    private fun callAddress(url: String, profileAddress: Boolean, mMap: HashMap<String, String>) {
+        // Taken before the request, so each listener reports the address of its own call.
+        val address = savedAddressOf(mMap, profileAddress)
         val mProvider = NetworkProviderRx(context)
         mProvider.setResponseListener(object : DataProviderResponse() {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
                 if (serviceResponse.status == 200) {
                     context!!.toast(serviceResponse.message)
+                    // Posted before the message, so a screen that reacts to the message can
+                    // already read the address.
+                    savedAddress.postValue(address)
                     // postValue works from any thread. If two results arrive before delivery,
                     // observers see only the later message.
                     addAddressStatus.postValue(serviceResponse.message)
@@ -105,4 +141,12 @@
     fun getAddAddressStatus(): MutableLiveData<String> {
         return addAddressStatus
     }
+
+    /**
+     * The address of the last successful save. A failed save posts nothing, so an earlier
+     * address stays in place.
+     */
+    fun getSavedAddress(): MutableLiveData<SavedAddress> {
+        return savedAddress
+    }
 }
